A pay-in reply is often created before the outcome is final, for instance once the account check has passed and the payment still has to be carried out. Today its outcome can only be changed piece by piece: switching the status leaves the old comment, transaction number and sum behind, so a success can go out with error text. I want an existing reply to be turned into a complete success or a complete error in one step, refusing an error whose status is missing or OK. It should also say directly whether it is a success. Existing construction and setters must keep working.

The reply object has four values that together describe one outcome: the status, the provider's transaction number, the sum and the comment. A success means OK with a number and a sum, and an error means some other status with an explanation. The class lets me build either shape up front, but once a reply exists nothing treats those four values as a unit.

The clearest sign is setStatus. It assigns the status and nothing else, and its own comment admits that a caller can combine OK with an error comment or leave the status null. The constructor that takes only the QIWI id has the same gap from the other side: it produces a success whose prv_txn, sum and comment are null, which suits a check, but there is no single way to complete that reply once the money is booked.

That is close to how the logic bean works. It has a check step that returns a reply with only the QIWI id on success, and it then compares the status of a reply with OK before going on. On failure it joins the status description and the comment into a message. So a leftover comment is not harmless: it is text that the program reads, and it is also written to the comment element of the XML.

Take a reply for QIWI id "1001" holding status ERR300 and comment "no funds". Under the present lines, setStatus with OK gives a reply with result OK and comment "no funds". The other direction is worse. A reply built from "1001", "57" and 150.00 has status OK, and setStatus with ERR300 leaves prv_txn "57" and sum 150.00 in place, so an error reply still names a transaction as carried out.

I add two methods named after the outcomes. accept takes the transaction number and the sum, sets OK and clears the comment. reject takes a status and a comment and clears the number and the sum. In the first example, accept with "57" and 150.00 gives OK, "57", 150.00 and no comment. In the second, reject with ERR300 and "no funds" gives that status and text with neither number nor sum. Both leave the QIWI id alone, because it identifies the request and not the result.

The obvious alternative is to make setStatus itself clear the other values. I decide against it, because a caller may well set the comment first and the status second, and would then silently lose the comment. Its documented behaviour is to check nothing, and I want that to remain true. I only extend its comment, so that whoever reads it is pointed to the methods that handle the whole outcome.

reject needs one rule of its own. If it took OK, it would produce exactly the mixed reply it is meant to prevent, and a null status would leave the reply without any outcome. Both cases throw IllegalArgumentException, and the test comes before the first assignment, so a refused call leaves the reply as it was. Comparing with == is safe, since the file's header describes the status as an enum, and it copes with null as well.

accept gets no matching rule for its arguments. The constructor with id, number and sum takes whatever it is handed today, and I want it to share the same code so that there is one definition of a success. If accept refused a null number or sum, that constructor would start throwing where it now works. So accept stores both as given and its comment says so. For the constructor the result is identical: number and sum stored, status OK, and a comment that is null on a fresh object anyway.

Calling a method from a constructor has a known trap: a subclass could override it and run before its own fields are set up. I make accept final for that reason, and reject final too, so that the pair cannot drift apart in a subclass. I do not send the constructors that take an explicit status and comment through reject. They may be handed OK with a remark, and a new exception there would be a change nobody asked for.

The third addition is isAccepted, which is true exactly when the status is OK. Besides being shorter, it handles a reply whose status was never set, such as one fresh from the no-argument constructor: calling equals on that null status throws a NullPointerException, while isAccepted answers false. The bean's present comparison keeps working and can move over whenever someone touches it.

The XML must not change shape. The header states that the private fields are bound directly, so a method starting with "is" does not become an element, and neither do accept and reject. No field is added. A value that is cleared to null simply has its element left out, just as prv_txn and sum are already absent from a reply that holds only the QIWI id. The header and the comment on the id-only constructor both need to mention the new possibility, the latter because it says the other values stay null, which no longer has to hold.

Tests should pin down the transitions more than the plain assignments. A rejected reply that is then accepted must have a null comment, and an accepted one that is then rejected must have a null number and sum, with the QIWI id unchanged in both. reject with null and with OK must throw and leave all values untouched. isAccepted should be false for an empty reply and true for an id-only one. Finally, marshalling an id-only reply should still yield only osmp_txn_id and result inside response, which guards against the new method leaking into the document.

@@ -4,6 +4,9 @@
  * passes through QiwiPayInRetStatusAdapter, so it is written as the numeric code string and read
  * back into the enum. The constructors that take transaction data set the status to OK. The others
  * take an explicit status and comment, and are used when a reply reports an error.
+ * An existing reply can also be settled in one step: accept turns it into a success with a
+ * transaction number and sum, reject turns it into an error with a status and comment. Each clears
+ * what belongs to the other outcome, and isAccepted tells whether the reply is a success.
  */
 package ru.welvatec.paymentSystem.qiwi.temporalEntity;
 
@@ -59,8 +62,9 @@
     };
 
     /**
-     * Success reply that echoes only the QIWI transaction id, so prv_txn, sum and comment stay
-     * null.
+     * Success reply that echoes only the QIWI transaction id, so prv_txn, sum and comment start as
+     * null. Once the payment itself is carried out, accept fills in the number and the sum; if it
+     * fails, reject turns the same reply into an error.
      */
     public QiwiPayInResponse(String txIdQiwi) {
 	this.txIdQiwi = txIdQiwi;
@@ -73,9 +77,7 @@
      */
     public QiwiPayInResponse(String txIdQiwi, String txId, BigDecimal sum) {
 	this.txIdQiwi = txIdQiwi;
-	this.txId = txId;
-	this.sum = sum;
-	this.status = QiwiPayInRetStatus.OK;
+	accept(txId, sum);
     }
 
     /**
@@ -91,6 +93,39 @@
      */
     public QiwiPayInResponse(String txIdQiwi, QiwiPayInRetStatus status, String comment) {
 	this.txIdQiwi = txIdQiwi;
+	this.status = status;
+	this.comment = comment;
+    }
+
+    /**
+     * Settles this reply as a success: prv_txn and sum take the given values, the status becomes
+     * OK and any earlier comment is dropped, so that the text of a former error cannot go out with
+     * a success. The QIWI transaction id is left as it is.
+     *
+     * Both values are stored as given, null included. The method is final because a constructor
+     * calls it.
+     */
+    public final void accept(String txId, BigDecimal sum) {
+	this.txId = txId;
+	this.sum = sum;
+	this.status = QiwiPayInRetStatus.OK;
+	this.comment = null;
+    }
+
+    /**
+     * Settles this reply as an error: the status and comment take the given values, while prv_txn
+     * and sum are dropped, so that an error reply does not name a transaction as carried out. The
+     * QIWI transaction id is left as it is.
+     *
+     * A null status or OK is not an error, so either one causes an IllegalArgumentException and
+     * the reply stays unchanged. The comment may be null.
+     */
+    public final void reject(QiwiPayInRetStatus status, String comment) {
+	if (status == null || status == QiwiPayInRetStatus.OK) {
+	    throw new IllegalArgumentException("An error status is required to reject a reply, got: " + status);
+	}
+	this.txId = null;
+	this.sum = null;
 	this.status = status;
 	this.comment = comment;
     }
@@ -121,7 +156,8 @@
 
     /**
      * No check is made here, so a caller can set OK together with an error comment or leave the
-     * status null.
+     * status null. Only the status changes; to change the outcome of the reply as a whole, use
+     * accept or reject, which keep the comment, prv_txn and sum in step with it.
      */
     public void setStatus(QiwiPayInRetStatus status) {
 	this.status = status;
@@ -139,4 +175,13 @@
 	return comment;
     }
 
+    /**
+     * Tells whether this reply reports a success, that is, whether its status is OK. A reply whose
+     * status was never set counts as not accepted. JAXB binds the fields only, so this method adds
+     * no element to the XML.
+     */
+    public boolean isAccepted() {
+	return status == QiwiPayInRetStatus.OK;
+    }
+
 }
